When one of the waits around adding and deleting table rows in the question form test runs out, the failure is a bare assertion error with no message. It should say which step was awaited and what the screen showed at that moment, so that a missing row, a page that never turned and a row that was not deleted can be told apart. The checks themselves must stay as strict as now.

The part of the table test that adds a second row, adds a third and deletes it again has five waits, and each is an `assertTrue` around `Host.idleUntil` with no message. `Host.idleUntil` gives back only a Boolean, so a timeout becomes an `AssertionError` whose line number is the only clue. That is thin for these waits, because the rows reach the screen asynchronously. Two of them also join a counter check and a row count with `&&`, so even the line number does not say which half was missing.

Passing a message to `assertTrue` is the obvious first idea, but the message argument is evaluated before the call. It could name the step, but placed before the condition it would describe the screen as it was before the wait, which is the least useful moment. I therefore want a small private helper that waits first and reads the screen only once the wait has failed. It takes the activity, a short description of the step and the same condition as today, and it returns at once when the condition holds. The default timeout of `Host.idleUntil` still applies, since none of these five waits passes its own.

The state worth reporting is what these conditions look at: the header, the number of page rows, the pager's item count and whether `btnDeleteColumn` is enabled. Suppose the third row never arrives. Today the wait on `itemCount == 3` fails with an empty message. With the helper it fails with "Timed out waiting for a third page in the pager", followed by a header ending in "س  2/2" and "pager items=2". If the row does arrive but the next page never opens, the wait for "س 3/3" fails instead, and "pager items=3" beside a counter still on the second row points at the paging and not at the insert.

Reading the screen after a timeout can itself fail, for instance when a view is absent. An exception there would replace the timeout message and hide the other values. Each value is therefore read on its own through `runCatching`, and an exception is printed in place of the value it prevented. The condition is not wrapped this way, so an exception thrown inside it is handled just as it is now.

I keep this to the row steps, because the pager count and the delete button mean something only in the table view. The conditions move over unchanged, including the double space in the counter texts, so a passing run checks exactly what it checks today. A further test for the helper seems unnecessary. It is enough to change one expected counter temporarily and confirm that the test still fails and that the message carries the step and all four values.

@@ -146,9 +146,9 @@
         // once the pages follow.
         tap(q, R.id.btnAddColumn)
         // the row is added in the database; the pages follow when its flow emits
-        assertTrue(Host.idleUntil { q.findViewById<View>(R.id.btnDeleteColumn).isEnabled })
+        awaitTable(q, "the delete button to be enabled by a second row") { q.findViewById<View>(R.id.btnDeleteColumn).isEnabled }
         tap(q, R.id.btnNextColumn)
-        assertTrue(Host.idleUntil { header(q)[2] == "س  2/2" && pageRows(q).size == 2 })
+        awaitTable(q, "the second row's page") { header(q)[2] == "س  2/2" && pageRows(q).size == 2 }
         type(pageRows(q)[0], "بیل مکانیکی")
         // Checking the second option of the second column on row 2 is stored later as option 5005.
         pageRows(q)[1].findViewById<RadioGroup>(R.id.rgOptions).let { it.check(it.getChildAt(1).id) }
@@ -157,14 +157,14 @@
         tap(q, R.id.btnAddColumn)
         // The third row is waited for through the pager's item count, because the header still
         // shows the current row.
-        assertTrue(Host.idleUntil { q.findViewById<ViewPager2>(R.id.mViewPager).adapter!!.itemCount == 3 })
+        awaitTable(q, "a third page in the pager") { q.findViewById<ViewPager2>(R.id.mViewPager).adapter!!.itemCount == 3 }
         tap(q, R.id.btnNextColumn)
-        assertTrue(Host.idleUntil { header(q)[2] == "س  3/3" && pageRows(q).size == 2 })
+        awaitTable(q, "the third row's page") { header(q)[2] == "س  3/3" && pageRows(q).size == 2 }
         type(pageRows(q)[0], "جرثقیل")
         // Deleting the third row drops the header back to 2/2, and its typed text must not be
         // stored.
         tap(q, R.id.btnDeleteColumn)
-        assertTrue(Host.idleUntil { header(q)[2] == "س  2/2" })
+        awaitTable(q, "the header to drop back after the third row's deletion") { header(q)[2] == "س  2/2" }
 
         // Saving leaves the table and returns to page 3 of the form.
         tap(q, R.id.btnSave)
@@ -252,4 +252,22 @@
      * form page.
      */
     private fun MainQuestionFragment.isTable() = MainQuestionFragmentArgs.fromBundle(requireArguments()).isTable
+
+    /**
+     * Waits for a step in the table view. When the wait runs out, the failure names the step and
+     * what the screen shows by then.
+     */
+    private fun awaitTable(q: QuestionActivity, awaited: String, condition: () -> Boolean) {
+        if (Host.idleUntil { condition() }) return
+        // Each value is read on its own, so a view that is missing shows up as its exception and
+        // does not hide the other values.
+        fun read(value: () -> Any?): Any? = runCatching(value).getOrElse { it }
+        val state = listOf(
+            "header=${read { header(q) }}",
+            "page rows=${read { pageRows(q).size }}",
+            "pager items=${read { q.findViewById<ViewPager2>(R.id.mViewPager).adapter?.itemCount }}",
+            "delete enabled=${read { q.findViewById<View>(R.id.btnDeleteColumn).isEnabled }}",
+        )
+        throw AssertionError("Timed out waiting for $awaited: ${state.joinToString()}")
+    }
 }
